On the channel sorting screen, an order the user has dragged together but not yet saved is lost when the screen is recreated, for example by rotation: the channels load again and appear in the server's order. Please keep the unsaved arrangement through recreation, including channels the user has removed. Channels that appeared on the server in the meantime should go to the end, and channels that are gone there should be left out. The save button should also stay inactive until the channels have loaded, so an order can't be submitted while there is none on screen.

The order the user builds on this screen lives in one place only: the data list inside mChannelSortAdapter. onViewCreated makes a new adapter with null data every time it runs, and then list() asks the server for the channels. When the answer comes, the success consumer hands channelSortResp.mChannels to refreshData and does nothing else. So every new view starts from the server's order.

That is fine on first entry. It is wrong when the view is built again because the activity is recreated. onViewCreated receives savedInstanceState and passes it to super, but takes nothing out of it for the order, and the arrangement does not come from anywhere else. The user drags several rows, turns the device, and the work is gone. Nothing tells them, and the list looks perfectly normal, so a tap on save then submits the old order as if it were the chosen one.

With values: the server returns ids 12, 5, 30 and the user drags 12 to the end, giving 5, 30, 12. After a rotation the present code loads again and shows 12, 5, 30, and saving sends "12,5,30". With the new code the saved state holds the base order 12, 5, 30 and the arranged order 5, 30, 12. The reload brings 12, 5, 30, the arrangement is applied to it, and saving sends "5,30,12".

The second gap sits in the same stretch of time. save() subscribes to the menu text right after list() starts the request, so the button is live while the adapter still has no channels. A tap in that window would submit an order that does not exist yet, or fail on the missing data, depending on what the adapter returns for null. This matters more once an arrangement can be waiting for the load, because the user sees a save button while their order is not back on screen. I therefore disable mTvMenu in onViewCreated and enable it at the end of the success consumer. If the load fails it stays disabled, which is right, since there is no order to send.

I considered disabling save as well when the order equals the loaded one. I decide against it. Saving an unchanged list is a reasonable way to leave the screen today, because success also posts the bus event and closes the activity. There is also a case where it would hurt: a submit reaches the server, but the screen is recreated before the response is handled. The reloaded order then already equals the arrangement, and the user still needs a working save to get the event posted and the screen closed.

For the state itself, the obvious alternative is to put the channel models into the Bundle and skip the request. I don't want that. I would have to know that ChannelSortModel can be written to a Bundle, and the screen would show stale channel details. Ids are enough to describe an arrangement, and the load runs anyway. A retained fragment is another route, but it would keep the adapter, which is built with the activity, alive past that activity.

The arranged ids alone are not sufficient, though. The list can lose entries through the dismiss callback as well as change order, and the server's list can change between the two loads. If an id comes back from the server and is missing from the arrangement, it is either a channel the user removed or one that is new. To tell them apart I also keep the order the arrangement was made from. An id in the base but not in the arrangement was removed by the user and is dropped again; an id in neither is new and is kept.

A second example covers that. The base is 12, 5, 30; the user removes 5 and moves 30 to the front, so the arrangement is 30, 12. The reload returns 12, 5, 30, 41. Dropping 5 leaves 12, 30, 41. The positions in the arrangement are 1 for 12 and 0 for 30, while 41 is not found and gets 2, the size of the arranged list. Sorting gives 30, 12, 41. A channel that is in the arrangement but no longer returned simply has no row to place, so it disappears without special handling.

I sort the loaded rows by their arranged position instead of building a map from id to model and reading it out in order. Collections.sort is stable, so several new channels keep the server's order among themselves at the end. If an id ever occurred twice, a map would silently swallow one row, while the sort keeps both. The repeated indexOf costs more than a lookup table would, but the list is one shop's channels, which is probably short.

The rearranging works directly on the list from getData(), since that is the list whose order gets saved, and it is followed by notifyDataSetChanged because any number of rows may have moved. mLoadedIds is taken right after refreshData and before the arrangement is applied. It must hold the server's order: onSaveInstanceState compares the current rows with it, and it becomes the base of the next saved state.

onSaveInstanceState has two cases. If the channels have loaded, it writes both lists only when the current order differs from the loaded one, so a user who has touched nothing gets the fresh server order after rotation, as now. If they have not loaded, which includes a failed load, it passes on whatever was restored earlier. Without that, two quick rotations would lose the arrangement, because the first recreation would have an empty screen to save from. The waiting lists are cleared once applied, so they are used exactly once.

Some smaller edges. Removing every channel gives an empty arranged list, which is not null, so it is still restored and all base channels stay out. mLoadedIds is reset in onViewCreated, because the same fragment object can get a second view and must not treat the old load as belonging to it. I store ids through String.valueOf, so the state does not depend on the declared type of mDeviceChannelId. The string that getSort joins for the server keeps its format.

One thing needs checking outside this class: the state only comes back if the host lets the fragment manager recreate the fragment. If the host activity adds a fresh instance in its own onCreate regardless, that instance gets no saved state and would behave as today. The generated view binding takes the fragment as its target and is not affected, since the bound views keep their names.

A test should pin down the two examples above: a pure reorder after recreation, and a removal combined with a reorder and a new server channel. Beyond these I would cover a second recreation before the response arrives, an untouched list showing a changed server order, and the menu text being disabled before a load, enabled after a successful one and still disabled after a failed one.

@@ -6,6 +6,9 @@
  * saved. Saving joins the channel ids with commas and submits them. On success it shows the
  * response text, posts the same order with the device id on the "sortChannel" bus tag, and closes
  * the activity.
+ * An order that is not saved yet survives the recreation of the screen, for example on rotation:
+ * onSaveInstanceState keeps the arranged channel ids, and the arrangement is applied again to the
+ * freshly loaded channels. The save button stays off until a load succeeds.
  */
 package com.zalvara.edun.equipment.video;
 
@@ -45,7 +48,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +81,30 @@
    * Its data list is the one that the move and dismiss callbacks change and that getSort reads.
    */
   private ChannelSortAdapter mChannelSortAdapter;
+
+  /**
+   * Keys for an order the user has arranged but not saved, kept while the screen is recreated.
+   */
+  private static final String STATE_BASE_IDS = "channelSortBaseIds";
+  private static final String STATE_ARRANGED_IDS = "channelSortArrangedIds";
+
+  /**
+   * Channel ids in the order the server returned them; null until the load for the current view
+   * succeeds.
+   */
+  private ArrayList<String> mLoadedIds;
+
+  /**
+   * An unsaved order taken over from before the recreation. It waits here until the channels are
+   * loaded, and is null when there is nothing to put back.
+   */
+  private ArrayList<String> mArrangedIds;
+
+  /**
+   * The server's order that mArrangedIds was made from. An id found here but not in mArrangedIds
+   * is a channel the user removed; an id found in neither is a channel added since.
+   */
+  private ArrayList<String> mBaseIds;
 
   private OnItemMoveListener mItemMoveListener = new OnItemMoveListener() {
     // Called once for each neighbour a dragged row passes, so dragging A from position 0 to 2 in
@@ -117,6 +147,13 @@
     ARouter.getInstance().inject(this);
     mTvTitle.setText(R.string.equipment_devices_sort);
     mTvMenu.setText(R.string.equipment_sort_save);
+    // There is no order to save until the channels are loaded; mChannelSortResp enables this again.
+    mTvMenu.setEnabled(false);
+    mLoadedIds = null;
+    if (savedInstanceState != null) {
+      mBaseIds = savedInstanceState.getStringArrayList(STATE_BASE_IDS);
+      mArrangedIds = savedInstanceState.getStringArrayList(STATE_ARRANGED_IDS);
+    }
     // Starts with no data and no item click listener, because rows here are only dragged.
     mChannelSortAdapter = new ChannelSortAdapter(null, getActivity(), this, null);
     // Draws a 0.5dp divider between rows.
@@ -135,6 +172,25 @@
   }
 
   /**
+   * Keeps the order on screen if it differs from the loaded one. An untouched list is not kept, so
+   * the recreated screen shows the server's order.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mLoadedIds == null) {
+      // The channels have not arrived, so an order taken over earlier is still waiting. Pass it on.
+      outState.putStringArrayList(STATE_BASE_IDS, mBaseIds);
+      outState.putStringArrayList(STATE_ARRANGED_IDS, mArrangedIds);
+      return;
+    }
+    ArrayList<String> currentIds = getChannelIds();
+    if (!currentIds.equals(mLoadedIds)) {
+      outState.putStringArrayList(STATE_BASE_IDS, mLoadedIds);
+      outState.putStringArrayList(STATE_ARRANGED_IDS, currentIds);
+    }
+  }
+
+  /**
    * The request is bound until DESTROY_VIEW, so a late response is not delivered after the views
    * are gone.
    */
@@ -148,16 +204,24 @@
   }
 
   /**
-   * Replaces the adapter data with the returned channels, in the server's order.
+   * Replaces the adapter data with the returned channels, in the server's order unless an unsaved
+   * arrangement is waiting to be put back. From here on the order can be saved.
    */
   private Consumer<ChannelSortResp> mChannelSortResp = new Consumer<ChannelSortResp>() {
     @Override public void accept(ChannelSortResp channelSortResp) throws Exception {
       mChannelSortAdapter.refreshData(channelSortResp.mChannels);
+      // Must be read before the arrangement is applied, while the list is in the server's order.
+      mLoadedIds = getChannelIds();
+      if (mArrangedIds != null) {
+        restoreArrangement();
+      }
+      mTvMenu.setEnabled(true);
     }
   };
 
   /**
-   * A failed load leaves the list as it was, with nothing shown to the user.
+   * A failed load leaves the list as it was, with nothing shown to the user. The save button stays
+   * off, and a waiting arrangement is kept for the next recreation.
    */
   private Consumer<Throwable> mChannelSortError = new Consumer<Throwable>() {
     @Override public void accept(Throwable throwable) throws Exception {
@@ -178,6 +242,50 @@
         doSave();
       }
     });
+  }
+
+  /**
+   * The channel ids in their current list order, in a form that fits into a Bundle.
+   */
+  private ArrayList<String> getChannelIds() {
+    ArrayList<String> channelIds = new ArrayList<>();
+    for (ChannelSortModel channel : mChannelSortAdapter.getData()) {
+      channelIds.add(String.valueOf(channel.mDeviceChannelId));
+    }
+    return channelIds;
+  }
+
+  /**
+   * Applies the waiting arrangement to the loaded channels. For example, with base 12,5,30 and
+   * arrangement 30,12, the loaded channels 12,5,30,41 become 30,12,41.
+   */
+  private void restoreArrangement() {
+    List<ChannelSortModel> data = mChannelSortAdapter.getData();
+    // Channels the user had removed are removed again.
+    Iterator<ChannelSortModel> iterator = data.iterator();
+    while (iterator.hasNext()) {
+      String channelId = String.valueOf(iterator.next().mDeviceChannelId);
+      if (mBaseIds.contains(channelId) && !mArrangedIds.contains(channelId)) {
+        iterator.remove();
+      }
+    }
+    // The sort is stable, so new channels keep the server's order among themselves.
+    Collections.sort(data, new Comparator<ChannelSortModel>() {
+      @Override public int compare(ChannelSortModel left, ChannelSortModel right) {
+        return getArrangedPosition(left) - getArrangedPosition(right);
+      }
+    });
+    mBaseIds = null;
+    mArrangedIds = null;
+    mChannelSortAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The channel's place in the waiting arrangement; a channel that is not in it goes to the end.
+   */
+  private int getArrangedPosition(ChannelSortModel channel) {
+    int position = mArrangedIds.indexOf(String.valueOf(channel.mDeviceChannelId));
+    return position < 0 ? mArrangedIds.size() : position;
   }
 
   /**
